Any link whose host differs from the start URL's host is thrown out of the WebView into an external app. Sites often spread their pages over a couple of hosts, for example a bare domain and a mobile subdomain, or a second domain that a page redirects to. Such pages currently leave the screen, where they lose the native bridge and the back-key handling. Screens built on this base class should be able to name extra hosts that stay inside the WebView, including whole subdomain families. Screens that name nothing should behave exactly as they do now.

Today `shouldOverrideUrlLoading` decides where a link goes with one condition. A `mailto:`, `geo:` or `tel:` URL, or any URL whose host is not exactly equal to the host of `setLoadUrl()`, is handed to an `ACTION_VIEW` intent and the method returns true. Everything else loads in place. The host test is `TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(setLoadUrl()).getHost())`, so it is an exact, case-sensitive string match against one host. Subclasses have no way to widen it.

That is too strict for real sites. Suppose the start URL has host `a.b.c` and the page links to `d.b.c`, or redirects to the bare `b.c`. `TextUtils.equals` returns false, so the link goes to the browser. The user leaves the screen and loses everything the page does through the "qifu" bridge. The three subclasses supply a WebView and a start URL but no link handling, so none of them can fix this without copying the whole `WebViewClient`.

I want the decision to live in one private helper, and I want a protected hook that subclasses can override to list extra hosts. The helper first does exactly what the current condition does: it compares the link's host with the start URL's host using `TextUtils.equals`. That keeps existing behaviour identical, including the odd case where both hosts are null. Only when that comparison fails does it consult the list. The hook's default returns an empty `ArrayList`, so a subclass that does not override it gets the same answers as today.

One alternative was to let subclasses override `shouldOverrideUrlLoading` behaviour wholesale through a hook that returns a boolean per URL. I prefer a list of hosts. It is declarative and hard to get wrong, and it keeps the scheme checks and the `ACTION_VIEW` launch in the base class. Another option was to make the existing host comparison itself case-insensitive or suffix-based. That would quietly change which links stay inside for every current screen, so the start-URL comparison stays exactly as it is.

For matching list entries I want two forms. A plain entry matches the link's host exactly, ignoring case, because hosts are case-insensitive and a hand-written list should not have to care. An entry that starts with a dot matches any subdomain of that domain. The check uses `regionMatches` with `ignoreCase` at offset `host.length() - entry.length()` and requires that offset to be greater than zero. With entry `.b.c`, the host `d.b.c` gives offset 1 and matches. The bare host `b.c` gives offset -1 and does not match, and neither does `xb.c`, because the dot is part of the compared region. A subclass that wants both the bare domain and its subdomains lists both entries. I will document that rather than guess. Using `regionMatches` avoids lowercasing with a locale, so no new import beyond `java.util.List` is needed.

The edge cases are these. A null list returned by an override is treated as empty instead of throwing inside the WebView callback. Null or empty entries are skipped, so a stray empty string does not match everything. A link with no host, such as `about:blank`, and a `javascript:` URL still follow the original comparison only, because a null host returns false before the list is consulted. The scheme checks for `mailto:`, `geo:` and `tel:` still come first and still open outside even if some list entry could match them. The hook is called on every link, as `setLoadUrl` already is, so it should be cheap and return the same list each time. I will say that in its comment.

One consequence belongs in the documentation. The bridge is attached to the WebView, not to a host, so any page loaded from a listed host can call the same "qifu" methods the start page can. The hook's comment will tell subclasses to list only their own site's hosts. This changes nothing about how the bridge is registered.

Several comments must also stay true. The class header says links to another host leave the WebView, which becomes "another host than the start URL's or one the subclass lists". The `setLoadUrl` comment says it is called on every link to compare hosts, which still holds, now through the helper. The inline comment in `shouldOverrideUrlLoading` gets the same adjustment.

Now two concrete runs. The start URL's host is `a.b.c`, and a page links to `d.b.c`. Today the condition is true, an `ACTION_VIEW` intent starts, and the method returns true. Under the new code, with the default empty list, the result is the same. With `getInnerHosts` returning a list that holds `.b.c`, the helper returns true and the method returns false, so the page loads in place. A second link to `B.C` with that same list still opens outside, because the bare domain needs its own entry. With an entry of `b.c` it stays inside, since plain entries ignore case.

A test should pin down four things. The default list leaves every current decision unchanged. A plain entry matches case-insensitively. A dotted entry matches subdomains but not the bare domain or a lookalike without the dot. The three special schemes still open outside regardless of the list. The helper is pure apart from `setLoadUrl` and the hook, so it can be exercised with a small subclass that returns fixed values.

@@ -3,8 +3,9 @@
  * bridge object registered as "qifu". Subclasses supply the WebView and the start URL, and
  * onCreate configures the view before it loads anything. Bridge calls either open activities
  * straight away or post a Message to the main-thread handler, which then runs network requests,
- * the sign-up dialog, or a call back into the page. Links to another host, and mailto:, geo: and
- * tel: links, leave the WebView through an ACTION_VIEW intent. The page controls back-key handling
+ * the sign-up dialog, or a call back into the page. Links to another host than the start URL's or
+ * one the subclass lists as internal, and mailto:, geo: and tel: links, leave the WebView through
+ * an ACTION_VIEW intent. The page controls back-key handling
  * through the isRightUrl flag, which checkBack reads.
  */
 package com.qf.ytreal.ui;
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -158,10 +160,53 @@
 
     /**
      * Called several times: for the initial load, and on every link inside
-     * shouldOverrideUrlLoading to compare hosts. It should therefore return the same value each
-     * time.
+     * shouldOverrideUrlLoading, through isInnerUrl, to compare hosts. It should therefore return
+     * the same value each time.
      */
     public abstract String setLoadUrl();
+
+    /**
+     * Hosts that stay inside this WebView besides the host of setLoadUrl, for sites whose pages
+     * link or redirect to a second host. A plain entry matches a link's host exactly, ignoring
+     * case. An entry that starts with a dot matches every subdomain of the domain after the dot,
+     * but not the bare domain itself, which needs its own entry. Pages from these hosts can call
+     * the "qifu" bridge as well, so list only the site's own hosts. The default is empty, so only
+     * the start URL's host stays inside. Called on every link, like setLoadUrl.
+     */
+    protected List<String> getInnerHosts() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Whether a link loads in this WebView instead of leaving through ACTION_VIEW. The start URL's
+     * host is compared exactly, and the hosts from getInnerHosts as described there. A null list
+     * and null or empty entries are ignored. A link without a host only matches when the start URL
+     * has no host either.
+     */
+    private boolean isInnerUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.equals(host, Uri.parse(setLoadUrl()).getHost())) {
+            return true;
+        }
+        List<String> innerHosts = getInnerHosts();
+        if (host == null || innerHosts == null) {
+            return false;
+        }
+        for (String innerHost : innerHosts) {
+            if (TextUtils.isEmpty(innerHost)) {
+                continue;
+            }
+            if (innerHost.startsWith(".")) {
+                int start = host.length() - innerHost.length();
+                if (start > 0 && host.regionMatches(true, start, innerHost, 0, innerHost.length())) {
+                    return true;
+                }
+            } else if (host.equalsIgnoreCase(innerHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSetting() {
@@ -198,9 +243,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean ret = false;
-                    // A link to another host than the page's opens outside, away from the bridge.
+                    // A link to a host that is neither the page's nor one from getInnerHosts opens
+                    // outside, away from the bridge.
                     if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
-                            || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(setLoadUrl()).getHost())) {
+                            || !isInnerUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         ret = true;
